On the result screen, the place in the video is remembered only while the same fragment object lives. When the system recreates the screen, for example after a configuration change or a process restart, the video reopens at the beginning, and after a process restart it may not load at all. The player also isn't paused when the screen goes to the background.

A recreated screen should show the same video at the same position, still paused as today. Leaving the app should pause a playing video, and returning should continue it, so users don't lose their place.

The fragment keeps its playback state in three plain fields: playbackPosition, playbackWindowIndex and playWhenReady. onDestroyView copies the player's values into them, and the player block in onCreateView passes the first two to seekTo. That covers only a view that is destroyed and rebuilt inside one fragment object. When the system recreates the fragment, the new object starts with playbackPosition at 0L and playbackWindowIndex at 0.

Take a video stopped at 12000 ms when the activity is recreated. Under the present lines, onDestroyView writes 12000 into the old object, which is then thrown away. The new object calls seekTo(0, 0), so the user is back at the start. With the state carried in the saved instance bundle, the new object reads 12000 and index 0 before its view exists, and it calls seekTo(0, 12000).

The source of the video has a related gap. The player block reads AppState.shareText, and when that is null it attaches a player with no media item and never prepares it. AppState is probably process-wide memory, so it would be empty after a process restart. A saved position is useless there unless the address is saved with it. I therefore remember the address that was last loaded, as text, and use it only when shareText is null.

shareText keeps priority whenever it has a value, because it is what the screen loads today. I call toString on it before storing it, which makes a string suitable for the bundle whether the property holds a String or a Uri. MediaItem.Builder.setUri accepts a string, so the player still receives the same address. I don't write the restored address back into AppState, because other screens may depend on that value and this task concerns only playback.

The place where the state is restored matters. onCreateView receives the bundle too, but a fragment restored on the back stack can go through onCreate without having a view. If the activity were recreated again at that point, onSaveInstanceState would write the default zeros over the good values. Reading the bundle in onCreate avoids this, since it runs once per fragment object and always before the next save.

Saving has to work both with and without a player. If one exists, I first refresh the fields from it and then write them. If the view has already been destroyed, the fields still hold what was stored on release, so they are written as they are. This also makes the order of onStop and onSaveInstanceState irrelevant, which is useful because that order differs between Android versions.

For the background case, the present onDestroyView is where the player gets released, and that is too late for a user who simply presses Home, because the view stays alive. I put the pause in onStop rather than onPause. A partly covered or multi-window screen can be paused while the video is still visible, and stopping playback there would be annoying.

I considered releasing the player in onStop and rebuilding it in onStart. That would free the decoder sooner, but playerListener and the click actions may hold expectations about the fragment's player, and a rebuilt player always comes back paused. Pausing the existing instance is smaller and lets playback continue exactly where it was. The resume happens only if the video was playing when onStop ran, so a video paused by the user stays paused.

One detail needs care: the playWhenReady field. onDestroyView stores the player's flag there, and onStop always runs before it. If the pause in onStop were recorded naively, the field would become false for every destroyed view, even for a video that was playing. I store true when either the player wants to play or a resume is pending, which keeps the field's current meaning for any other code that reads it.

The block in onCreateView sits inside thirteen nested lookups and is hard to extend at that depth. I move it into its own function, with a second one for loading the media item, and the order of calls stays the same: media item, flag, seek, repeat mode, listener, prepare, then playWhenReady set to false. A recreated screen therefore still opens paused. The player field is still assigned last, and the checks for an existing player and for MainActivity as host remain.

Release becomes a matching function that stores the state, removes the listener, releases the player and clears the reference. It also clears the pending resume, so that a request belonging to a released player cannot start a later one. The public fields and their types stay as they are, and so do the functions that VideoResultAction and VideoSaveLambda call on the fragment.

Some edge cases need no extra code. A bundle from a screen that never loaded a video holds a null address and zeros, which leads to the same empty player as now. A second recreation before the video finishes preparing is also safe, because the player reports the requested seek position until playback moves on. If the remembered file has been deleted meanwhile, preparation fails with a player error, just as it would for any missing file.

A test should recreate the fragment through its host with the player at 12000 ms and check that the new player reports 12000 ms with playWhenReady false. A variant should clear AppState.shareText before the recreation and check that the media item still has the old address. Another should recreate twice while the fragment is on the back stack, and then open it and expect 12000 ms again.

For the background behaviour, a test should move the host below the started state with playWhenReady true, expect false, then move it back and expect true. The same round trip with playWhenReady false must end with false. It still has to be checked how VideoPlaybackListener reacts to these pauses, since it probably updates the play button. It should see an ordinary pause followed by an ordinary resume.

@@ -1,11 +1,14 @@
 /*
  * Shows a finished video on a result screen. It plays the video in ExoPlayer and wires the save,
  * play, watermark and action buttons, plus a leave-confirmation dialog that may hold a native ad.
- * onCreateView binds the layout by checking each required child view in turn. It then builds the
- * player once, loads the URI from AppState.shareText and prepares it paused. onViewCreated starts
- * background work, attaches click handlers when the host is MainActivity, and registers a result
- * callback in AppState. onDestroyView stores the playback position and item index, which the next
- * onCreateView seeks back to, and then releases the player and clears the binding.
+ * onCreate restores saved playback state. onCreateView binds the layout by checking each required
+ * child view in turn. It then builds the player once, loads the URI from AppState.shareText, or the
+ * remembered one when that is null, and prepares it paused. onViewCreated starts background work,
+ * attaches click handlers when the host is MainActivity, and registers a result callback in
+ * AppState. onStop pauses a playing video and onStart continues it. onDestroyView stores the
+ * playback position and item index, which the next onCreateView seeks back to, and then releases
+ * the player and clears the binding. onSaveInstanceState writes the same values and the video's URI
+ * to the bundle, so a recreated fragment reopens the same video at the same place.
  */
 package com.gardevex.funswap.presentation.ui.fragments
 
@@ -77,6 +80,11 @@
 import app.generation.MediaDbViewModel
 import app.generation.NavigationViewModel
 
+/** Keys of the playback state in the saved instance bundle. */
+private const val STATE_VIDEO_URL = "video_result_url"
+private const val STATE_PLAYBACK_POSITION = "video_result_position"
+private const val STATE_PLAYBACK_INDEX = "video_result_index"
+
 class VideoResultFragment : VideoResultFragmentBase() {
 
     /**
@@ -100,14 +108,35 @@
      * Scoped to the host activity, so other fragments of the same activity get this same instance.
      */
     val resultViewModel: NavigationViewModel by activityViewModels()
+    /**
+     * Built by createPlayer and released by releasePlayer, so it is non-null only while the view
+     * exists and the host is MainActivity.
+     */
     var player: ExoPlayer? = null
     /**
-     * Saved from the player in onDestroyView and passed to seekTo in onCreateView; a view
-     * destroyed at 12000 ms reopens seeked to 12000 ms in the saved item index.
+     * Taken from the player by storePlaybackState and passed to seekTo by loadVideo; a view
+     * destroyed at 12000 ms reopens seeked to 12000 ms in the saved item index. Both values are
+     * also kept in the saved instance bundle, so they outlive this fragment object.
      */
     var playbackPosition = 0L
     var playbackWindowIndex = 0
+    /**
+     * Whether the video was meant to be playing when the state was stored. A pause made by onStop
+     * does not count as the user's pause.
+     */
     var playWhenReady = true
+
+    /**
+     * The URI last loaded into a player, as text. It stands in for AppState.shareText when that is
+     * null, as it can be after the process was restarted.
+     */
+    private var loadedVideoUrl: String? = null
+
+    /**
+     * True between onStop and onStart when onStop paused a video that was playing.
+     */
+    private var resumeOnStart = false
+
     /**
      * Added to the context of both coroutines launched in onViewCreated.
      */
@@ -116,7 +145,7 @@
     var isPlayerReady: Boolean = false
 
     /**
-     * One instance is added in onCreateView and removed in onDestroyView; removeListener matches
+     * One instance is added in loadVideo and removed in releasePlayer; removeListener matches
      * by reference, so it must stay the same object.
      */
     val playerListener = VideoPlaybackListener(this)
@@ -220,6 +249,73 @@
             dialogBinding.stayButton.setOnClickListener(DialogClickListener(dialog, 9))
             dialogBinding.leaveButton.setOnClickListener(DialogActionListener(dialog, this, activity))
         }
+    }
+
+    /**
+     * Restores the playback state here and not in onCreateView: a fragment on the back stack may be
+     * saved again before it ever gets a view, and must then write back what it was given.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            this.loadedVideoUrl = savedInstanceState.getString(STATE_VIDEO_URL)
+            this.playbackPosition = savedInstanceState.getLong(STATE_PLAYBACK_POSITION, 0L)
+            this.playbackWindowIndex = savedInstanceState.getInt(STATE_PLAYBACK_INDEX, 0)
+        }
+    }
+
+    /**
+     * Builds the player and attaches it to the bound player view. A player is built only when none
+     * exists, as on first creation or after releasePlayer has nulled it, and only under
+     * MainActivity; otherwise player stays as it is.
+     */
+    private fun createPlayer() {
+        if (this.player != null) return
+        val activity: FragmentActivity? = getActivity()
+        if (activity !is MainActivity) return
+
+        val mediaSourceFactory = DefaultMediaSourceFactory(activity)
+        val builder = ExoPlayer.Builder(activity)
+        val renderersFactory = DefaultRenderersFactory(activity)
+        // Decoder fallback lets a renderer try another decoder when the first choice fails to
+        // initialise.
+        renderersFactory.setEnableDecoderFallback(true)
+        builder.setRenderersFactory(renderersFactory)
+        builder.setMediaSourceFactory(mediaSourceFactory)
+        val exoPlayer = builder.build()
+        val playerView = binding!!.playerView as PlayerView
+        playerView.setPlayer(exoPlayer)
+
+        // With no URI in AppState.shareText and none remembered, the player is still attached to
+        // the view and stored, but it has no media item and is never prepared.
+        val videoUrl = AppState.shareText?.toString() ?: this.loadedVideoUrl
+        if (videoUrl != null) {
+            loadVideo(exoPlayer, videoUrl)
+        }
+        this.player = exoPlayer
+    }
+
+    /**
+     * Loads the video at the stored item index and position and prepares it paused. The URI is
+     * remembered so that onSaveInstanceState can write it.
+     */
+    private fun loadVideo(exoPlayer: ExoPlayer, videoUrl: String) {
+        this.loadedVideoUrl = videoUrl
+        // The MIME type is fixed as MP4, so the source is not chosen from the URI's extension.
+        val mediaItem = MediaItem.Builder()
+            .setUri(videoUrl)
+            .setMimeType("video/mp4")
+            .build()
+        exoPlayer.setMediaItem(mediaItem)
+        exoPlayer.playWhenReady = this.playWhenReady
+        // Both values are 0 when nothing has been stored or restored yet.
+        exoPlayer.seekTo(this.playbackWindowIndex, this.playbackPosition)
+        exoPlayer.repeatMode = Player.REPEAT_MODE_OFF
+        exoPlayer.addListener(this.playerListener)
+        exoPlayer.prepare()
+        // After prepare the player buffers but stays paused, whatever flag was stored, until
+        // something sets playWhenReady again.
+        exoPlayer.playWhenReady = false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -274,51 +370,9 @@
                                                         val findViewById12 = ViewBindings.findChildViewById<ImageView?>(view, R.id.generalOneNativeCenterContainerLL)
                                                         if (findViewById12 != null) {
                                                             this.binding = VideoResultBinding(view as ConstraintLayout, findViewById, bind, findViewById3, findViewById4, findViewById6, findViewById7, findViewById8, findViewById9, findViewById10, findViewById11, findViewById12)
-                                                            // A player is built only when none exists, as on
-                                                            // first creation or after onDestroyView has nulled
-                                                            // it, and only under MainActivity; otherwise player
-                                                            // stays null.
-                                                            if (this.player == null) {
-                                                                val activity: FragmentActivity? = getActivity()
-                                                                if (activity != null && (activity is MainActivity)) {
-                                                                    val mediaSourceFactory = DefaultMediaSourceFactory(activity)
-                                                                    val builder = ExoPlayer.Builder(activity)
-                                                                    val renderersFactory = DefaultRenderersFactory(activity)
-                                                                    // Decoder fallback lets a renderer try another
-                                                                    // decoder when the first choice fails to initialise.
-                                                                    renderersFactory.setEnableDecoderFallback(true)
-                                                                    builder.setRenderersFactory(renderersFactory)
-                                                                    builder.setMediaSourceFactory(mediaSourceFactory)
-                                                                    val exoPlayer = builder.build()
-                                                                    val playerView = binding!!.playerView as PlayerView
-                                                                    playerView.setPlayer(exoPlayer)
-                                                                    // With no URI in AppState.shareText, the player is
-                                                                    // still attached to the view and stored, but it has
-                                                                    // no media item and is never prepared.
-                                                                    val videoUrl = AppState.shareText
-                                                                    if (videoUrl != null) {
-                                                                        // The MIME type is fixed as MP4, so the source is
-                                                                        // not chosen from the URI's extension.
-                                                                        val mediaItem = MediaItem.Builder()
-                                                                            .setUri(videoUrl)
-                                                                            .setMimeType("video/mp4")
-                                                                            .build()
-                                                                        exoPlayer.setMediaItem(mediaItem)
-                                                                        exoPlayer.playWhenReady = this.playWhenReady
-                                                                        // Restores the saved item index and position; both
-                                                                        // are 0 on the first creation.
-                                                                        exoPlayer.seekTo(this.playbackWindowIndex, this.playbackPosition)
-                                                                        exoPlayer.repeatMode = Player.REPEAT_MODE_OFF
-                                                                        exoPlayer.addListener(this.playerListener)
-                                                                        exoPlayer.prepare()
-                                                                        // After prepare the player buffers but stays paused,
-                                                                        // whatever flag was saved, until something sets
-                                                                        // playWhenReady again.
-                                                                        exoPlayer.playWhenReady = false
-                                                                    }
-                                                                    this.player = exoPlayer
-                                                                }
-                                                            }
+                                                            // Needs the binding set just above, because it
+                                                            // attaches the player to the bound player view.
+                                                            createPlayer()
                                                             return binding!!.root
                                                         }
                                                     }
@@ -339,26 +393,51 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * Copies the player's place into the fields. When onStop has paused a playing video, the
+     * player's own flag is false, so the pending resume is counted as playing.
+     */
+    private fun storePlaybackState(exoPlayer: ExoPlayer) {
+        this.playbackPosition = exoPlayer.currentPosition
+        this.playbackWindowIndex = exoPlayer.currentMediaItemIndex
+        this.playWhenReady = this.resumeOnStart || exoPlayer.playWhenReady
+    }
+
+    /**
+     * Stores the playback state and lets the player go. The state is read before release, because
+     * a released player no longer holds usable state.
+     */
+    private fun releasePlayer() {
+        val exoPlayer = this.player ?: return
+        storePlaybackState(exoPlayer)
+        exoPlayer.removeListener(this.playerListener)
+        exoPlayer.release()
+        // A pending resume belongs to the released player and must not start the next one.
+        this.resumeOnStart = false
+        // Nulling the reference lets the next onCreateView build a fresh player instead of using
+        // the released one.
+        this.player = null
+    }
+
+    /**
+     * May run before or after onStop, and also while the view is gone; in that last case the
+     * fields already hold what releasePlayer stored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        this.player?.let { storePlaybackState(it) }
+        outState.putString(STATE_VIDEO_URL, this.loadedVideoUrl)
+        outState.putLong(STATE_PLAYBACK_POSITION, this.playbackPosition)
+        outState.putInt(STATE_PLAYBACK_INDEX, this.playbackWindowIndex)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         this.progressDialog?.apply {
             isEnabled = false
             remove()
         }
-        // Player state is read before release, because a released player no longer holds usable
-        // state.
-        player?.apply {
-            this@VideoResultFragment.playbackPosition = currentPosition
-            this@VideoResultFragment.playbackWindowIndex = currentMediaItemIndex
-            // Inside apply the innermost receiver wins, so the right-hand playWhenReady is the
-            // player's property, not the fragment's field.
-            this@VideoResultFragment.playWhenReady = playWhenReady
-            removeListener(this@VideoResultFragment.playerListener)
-            release()
-        }
-        // Nulling the reference lets the next onCreateView build a fresh player instead of using
-        // the released one.
-        this.player = null
+        releasePlayer()
         binding = null
     }
 
@@ -411,4 +490,27 @@
         UiHelpers.runSafely(VideoResultLambda(this, 1))
     }
 
+    /**
+     * Continues a video that onStop paused. A video the user had paused, or one just prepared by
+     * onCreateView, stays paused.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (this.resumeOnStart) {
+            this.resumeOnStart = false
+            this.player?.playWhenReady = true
+        }
+    }
+
+    /**
+     * Pauses here and not in onPause, so the video keeps playing while the screen is only partly
+     * covered or shares a split window.
+     */
+    override fun onStop() {
+        super.onStop()
+        val exoPlayer = this.player ?: return
+        this.resumeOnStart = exoPlayer.playWhenReady
+        exoPlayer.playWhenReady = false
+    }
+
 }
